The package list has a check box on every row, but the adapter never sets it. A row's tick therefore shows only the layout's default or whatever a direct tap left behind, and a recycled row can carry that tick onto a different package. There is also no way to ask the adapter which package the user picked.

Tapping a row should make it the one selected package and tick only its box. Callers need to be able to read, set and clear that selection. The item-click listener should still be told about every tap. The position it receives should be the row's current adapter position. A tap on a row that is no longer in the adapter should be ignored.

Each row holds a CheckBox, bound as mChkBox, next to the credit, price and title text views. onBindViewHolder fills in the three texts and wires the click handler, but it never touches the check box. So the box is never set from the data. Whatever checked state a view already has survives recycling. If the box is clickable in the layout, a direct tap toggles it. Scroll that view out and back in for another package and the tick now sits on the wrong row. The adapter also keeps no idea of which package was chosen. The only way a caller learns about a choice is through the onItemClick callback, which passes a position. The dialog fragment wires that callback as its submit listener.

I want the adapter to own a single selection. I'll add an int field mSelectedPosition together with a public constant NO_SELECTION, set to -1, that stands for "nothing selected". Every bind sets the box from that field with setChecked(position == mSelectedPosition). This way a recycled view always shows the right state. A tap selects the tapped row first and then tells the listener, as it does today. A tap on the row that is already selected keeps it selected and still reaches the listener. That keeps the submit-on-tap flow of the fragment intact.

I considered leaving the checked state inside the views and reading it back. That cannot work with a RecyclerView. Views are reused, so state must come from the adapter on every bind. I also considered a boolean flag on each IrancellPackage. That would mean changing a model class that comes from the API layer. It would also allow more than one tick at a time, which a pick-one list does not want. An index held in the adapter is the smallest correct fix and stays inside this class.

For the box to follow the selection and nothing else, it must not react to touches on its own. In initViews, after ButterKnife.bind, I'll make mChkBox neither clickable nor focusable. Touches then go to the row's itemView, which owns the click handler. Otherwise a direct tap could tick a box without changing mSelectedPosition, and the mismatch would come back.

The click handler now uses the final position that was captured at bind time. Once items move, that value can be stale. Since I'm storing a selection index, a stale index would tick the wrong row. So the handler will read holder.getAdapterPosition() instead, and the holder parameter becomes final so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, the row is being removed, and the tap is dropped without calling the listener. Otherwise the listener gets that position, still with a null parent and an id of 0. The existing comment about those two arguments stays true. In the usual case, where nothing moved since binding, the adapter position equals the old captured position, so the fragment gets the same values as before.

The public surface gains four methods. setSelectedPosition ticks a row and unticks the previous one. It treats any value below zero or at or beyond getItemCount() as NO_SELECTION. It returns early when the selection does not change. Otherwise it calls notifyItemChanged for the old row, if that row is still in range, and for the new one, so only those two rows rebind. getSelectedPosition returns the stored index, or NO_SELECTION if the list has since shrunk below it. getSelectedPackage casts mItemsList.get(...) to IrancellPackage, as onBindViewHolder already does, and returns null when nothing is selected. clearSelection is a short form of setSelectedPosition(NO_SELECTION). notifyItemChanged and getItemCount come from RecyclerView.Adapter, which BaseRecyclerAdapter extends, so no new imports are needed.

The javadoc on mOnItemClickListener says taps are ignored while it is null. That stops being true, because a tap now selects the row whether or not a listener is set. I'll reword it to say that only the notification is skipped. The comment on setOnItemClickListener still holds, because the field is still read at tap time.

Here is one example. Take a list of three packages with nothing selected. Today, tapping row 1 calls onItemClick(null, view, 1, 0), and every box shows whatever state its view happens to hold. With the new code, the same tap sets mSelectedPosition to 1 and rebinds row 1 with its box ticked. The listener is then called with (null, view, 1, 0). getSelectedPackage returns the second package. A second example is a tap on row 2 after that. Row 1 rebinds with setChecked(false), row 2 rebinds ticked, and getSelectedPosition returns 2.

One edge case is worth noting. If the base class swaps in a different list without going through this adapter, the stored index may point at a different package in the new list. The range check in getSelectedPosition only covers a list that got shorter. Callers that replace the data should probably call clearSelection afterwards. I'll keep that in mind for the fragment rather than guess at how BaseRecyclerAdapter refreshes its items. The credit and price formatting, including the substring that drops the last digit, stays exactly as it is.

Tests should check several things. After binding, only the row at the selected position has its box checked. A tap moves the tick from one row to the other, and notifyItemChanged is called for exactly those two rows. Tapping the selected row again still reaches the listener. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedPackage returns null until a row is chosen.

@@ -24,9 +24,19 @@
 
 public class IrancellCampaignAdapter extends BaseRecyclerAdapter<IrancellCampaignAdapter.IrancellViewHolder> {
     /**
-     * Optional; taps are ignored while it is null.
+     * Value of {@link #getSelectedPosition()} while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Optional; while it is null taps still select a row, but nobody is notified.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Position of the package whose check box is shown ticked, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public IrancellCampaignAdapter(Context context) {
         super(context);
@@ -40,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IrancellViewHolder holder, final int position) {
+    public void onBindViewHolder(final IrancellViewHolder holder, final int position) {
         IrancellPackage irancellPackage = (IrancellPackage) mItemsList.get(position);
         String credit = irancellPackage.getCreditRial();
         // The credit and price strings must be non-null and at least one character long, because
@@ -50,13 +60,21 @@
         String price = irancellPackage.getPriceRial();
         holder.mTvPrice.setTextFa(mRes.getString(R.string.for_x_tooman_charge, Utils.getAppropriatePrice(price.substring(0, price.length() - 1))));
         holder.mTvTitle.setTextFa(irancellPackage.getTitle());
+        // Always set from the adapter, so a recycled view never keeps another package's tick.
+        holder.mChkBox.setChecked(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out of the adapter; there is nothing to select.
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (mOnItemClickListener != null) {
                     // Only the position carries meaning; the parent AdapterView is passed as null
                     // and the id as 0, so listeners must not rely on either.
-                    mOnItemClickListener.onItemClick(null, view, position, 0);
+                    mOnItemClickListener.onItemClick(null, view, clickedPosition, 0);
                 }
             }
         });
@@ -68,6 +86,49 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Ticks the row at the given position and unticks the previous one. Passing NO_SELECTION, or a
+     * position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected package, or null while no row is selected.
+     */
+    public IrancellPackage getSelectedPackage() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (IrancellPackage) mItemsList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class IrancellViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +150,9 @@
         private void initViews(View rootView) {
 
             ButterKnife.bind(this, rootView);
+            // The tick follows the adapter's selection; a direct tap on the box would let it drift.
+            mChkBox.setClickable(false);
+            mChkBox.setFocusable(false);
 
         }
     }
